Titles on the home grid are only evened out when there are exactly three to six cells. With one or two cells, or with seven or more, titles are never processed or padded, so a long title can leave its row misaligned. With four cells the lone cell in the second row is never checked, so that row is never marked as two lines tall. Title handling should work row by row for any number of cells, including a short last row and rows after the second, while keeping today's results for three, five and six cells.

Today checkTitle returns at once when the list has fewer than three entries. Otherwise it reads bean0 to bean2 and, depending on whether the size is exactly 4, 5 or 6, some of bean3 to bean5. It then runs one of four nearly identical branches. Each branch passes every title through getProcessTitleText with mTitleMaxLength and mTitleMaxCount. It then checks the first three titles as a row and, where it applies, the next two or three as a second row. If any title in a row is longer than mTitleMaxLength, it sets flag1 or flag2 and appends "\n" to each title in that row that is not longer than the limit.

That structure leaves three gaps. A list of one or two cells gets no processing and no padding. A list of seven or more cells matches none of the size branches, so it too gets nothing, not even getProcessTitleText on the first six titles. For four cells the fourth title is processed but never measured, so flag2 stays false even when that title is long. The grid itself is filled by initView with up to mMaxCount cells, and mMaxCount comes from modelBiz.version.homePage.maxCount. That value is configuration, so nothing keeps the list at six or fewer cells.

The cause is that the row logic is written out by hand for each size rather than derived from the row width. The four branches differ only in how many beans they touch and whether a second row is checked. All of them assume rows of three, since the first row is always cells 0 to 2 and the second always starts at 3. That width probably matches the column count of the grid in the layout. I want it named once in the class so the grouping is stated rather than implied by bean indices.

My plan is to rewrite checkTitle as two loops. The first loop runs getProcessTitleText on every title in the list. The second walks the list in steps of the row width, treats the cells from start up to the smaller of start plus the width and the list size as one row, and hands that range to a small helper. The helper reports whether any title in the range exceeds mTitleMaxLength. If one does, it appends "\n" to every title in the range whose length is at or below the limit. checkTitle then sets flag1 when the row index is 0 and flag2 when it is 1, and only when the helper reports a long title.

Processing everything first and padding afterwards keeps the old order of work. In every old branch all the getProcessTitleText calls come before any length test. Padding one row never touches another row's titles, so grouping the padding per row cannot change what an earlier or later row sees. The comparison also stays exactly as it was: longer than mTitleMaxLength triggers the row, and at or below the limit gets the newline.

I considered keeping the branches and adding cases for 1, 2, 7, 8 and so on. That only moves the cliff, and each new branch would copy the same twelve lines again. I also considered reading the column count from the GridView at runtime. checkTitle runs in initView before the adapter is set and before any layout pass, so I would rather not depend on what the view reports at that moment. A named constant with the same value the old indices imply is the honest choice, and it is the only number the new loop needs.

The adapter takes just two flags, and MyAdapter's constructor is outside this change, so rows after the second are padded but get no flag of their own. Padding still helps those rows, because it gives every cell in the row two lines of text. I note this in the field comment for flag1 and flag2 and in checkTitle's own comment. Extending the adapter to take one flag per row would be a separate change on a class I am not touching.

The results for the sizes that already work stay the same. With three cells whose processed titles have lengths 3, 6 and 4 and a limit of 4, the old code sets flag1 and pads the first and third titles. The new loop sees one row of three, finds the 6, and pads the same two titles. For five cells the old code checks cells 3 and 4 as the second row, and the new loop takes the range from 3 to the list size of 5, which holds the same two cells. For six cells the ranges are 0 to 3 and 3 to 6, exactly the old rows.

The behaviour changes where the old code did nothing. Take four cells with processed lengths 3, 3, 3 and 6. The old code leaves the first row alone, never measures the fourth title, and both flags stay false. The new code also leaves the first row alone, but the second row is the single cell with length 6, so flag2 becomes true. No newline is added, since that row holds no shorter title to pad. If the fourth title were short, nothing would change in either version.

For a larger case, take eight cells, the last two with processed lengths 5 and 2. The old code hits no branch, so all eight titles stay raw and unpadded. The new code processes all eight, and the third row is cells 6 and 7. Because 5 exceeds the limit of 4, the title of length 2 gains "\n" and the row lines up. Flags come only from the first two rows. With two cells of lengths 6 and 3, the old code returns early with raw titles. The new code processes both, pads the second, and sets flag1.

One consequence is that titles in one- and two-cell grids, and in grids over six cells, now pass through getProcessTitleText where they did not before. That method probably shortens or wraps titles against mTitleMaxCount, as it already does for the sizes that worked. Applying it everywhere is what makes the grid consistent, but it does mean those titles can now differ from the raw text in homepage. The grid click handler passes list.get(position).title to satrtActOther, so launched screens for those sizes may now receive the processed, possibly newline-terminated title. Cells of sizes 3 to 6 already received processed titles, so this just makes the rule the same everywhere. The More cell is part of the list and is processed and padded like any other cell, as it already was for sizes 3 to 6.

Edge cases are simple with the loop form. An empty list makes both loops do nothing and leaves both flags false. A list whose length is a multiple of the row width never produces a short last row. Math.min keeps the last range inside the list, so no index runs past the end. The flags are only ever set to true, never reset, which matches the old code and the field comment that says they stay false until checkTitle sets them. Null titles behave as before, since each title still goes straight from getProcessTitleText into length().

Beyond checkTitle and its helper, the class header comment and the comment on flag1 and flag2 need to say that padding works for any cell count and that flag2 also covers a partial second row. The constant for the row width goes next to the other title settings. initView's order stays untouched: checkTitle still runs before the adapter is built, so MyAdapter receives the flags after they are final.

A test should pin down the unchanged cases first. Sizes 3, 5 and 6 with mixed lengths around the limit of 4 should give the same newlines and flags as before, including a title of exactly length 4, which is padded rather than treated as long. Then it should cover the newly handled cases. Four cells with a long fourth title should set flag2 without padding, two cells should be processed and padded within one row, and eight cells should have their third row padded while neither flag depends on it.

@@ -2,8 +2,9 @@
  * Builds a home screen with an advertising banner above a grid of shortcut cells, then fills the
  * banner from a server call. onCreate reads the cell limit from modelBiz and the entry count from
  * the inherited homepage list; initView then copies the entries into BaseHomeBean items, possibly
- * ending with a More cell. checkTitle pads titles row by row and sets flag1 and flag2, which are
- * handed to MyAdapter, so it must run before the adapter is built. request posts to the url_home
+ * ending with a More cell. checkTitle pads titles row by row for any number of cells and sets flag1
+ * and flag2 for the first two rows, which are handed to MyAdapter, so it must run before the
+ * adapter is built. request posts to the url_home
  * endpoint and calls setData with the parsed homePages, or setNoData, which hides the banner.
  */
 package cn.ixvito.common.notgarble.r.home.model_24;
@@ -58,7 +59,7 @@
 	/**
 	 * Set only by checkTitle and false until then: flag1 becomes true when a first-row title
 	 * (cells 0 to 2) exceeds mTitleMaxLength, and flag2 does the same for the second row (cells 3
-	 * to 5).
+	 * to 5), even when that row is not full. Later rows are padded but have no flag.
 	 */
 	private boolean flag1;
 	private boolean flag2;
@@ -71,6 +72,12 @@
 	 * 文字的长度
 	 */
 	private int mTitleMaxCount = 8;
+
+	/**
+	 * Cells per grid row; checkTitle groups titles into rows of this many, the last row possibly
+	 * shorter.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * checkTitle compares each processed title against this limit, and mTitleMaxCount is passed
@@ -160,133 +167,51 @@
 	}
 
 	private void checkTitle(List<BaseHomeBean> list) {
-		// Fewer than three entries are returned at once. Only sizes 3 to 6 are handled, and any other
-		// size leaves titles unchanged. Within a row, if any title is longer than mTitleMaxLength,
-		// each shorter title gets a trailing newline so the whole row spans two lines. For
-		// example, with a limit of 4, lengths 3, 6 and 4 give "\n" to the first and third titles.
-		if (list.size() < 3) {
-			return;
-		}
-		BaseHomeBean bean0 = list.get(0);
-		BaseHomeBean bean1 = list.get(1);
-		BaseHomeBean bean2 = list.get(2);
-		BaseHomeBean bean3 = null;
-		BaseHomeBean bean4 = null;
-		BaseHomeBean bean5 = null;
-		// Sizes 4 to 6 fill the second-row beans. For size 3 they stay null and are never read.
-		if (list.size() == 4) {
-			bean3 = list.get(3);
-		} else if (list.size() == 5) {
-			bean3 = list.get(3);
-			bean4 = list.get(4);
-		} else if (list.size() == 6) {
-			bean3 = list.get(3);
-			bean4 = list.get(4);
-			bean5 = list.get(5);
-		}
-
-		if (list.size() == 3) {
-			// Titles pass through getProcessTitleText before their lengths are measured, so
-			// padding is decided on the processed text.
-			bean0.title = getProcessTitleText(bean0.title, mTitleMaxLength, mTitleMaxCount);
-			bean1.title = getProcessTitleText(bean1.title, mTitleMaxLength, mTitleMaxCount);
-			bean2.title = getProcessTitleText(bean2.title, mTitleMaxLength, mTitleMaxCount);
-
-			if (bean0.title.length() > mTitleMaxLength || bean1.title.length() > mTitleMaxLength || bean2.title.length() > mTitleMaxLength) {
+		// Every title passes through getProcessTitleText before its length is measured, so padding
+		// is decided on the processed text. The cells are then taken row by row, GRID_COLUMNS at a
+		// time, and the last row may hold fewer. Within a row, if any title is longer than
+		// mTitleMaxLength, each shorter title gets a trailing newline so the whole row spans two
+		// lines. For example, with a limit of 4, lengths 3, 6 and 4 give "\n" to the first and third
+		// titles. Only the first two rows set a flag for the adapter; later rows are padded alone.
+		for (int i = 0; i < list.size(); i++) {
+			BaseHomeBean bean = list.get(i);
+			bean.title = getProcessTitleText(bean.title, mTitleMaxLength, mTitleMaxCount);
+		}
+		for (int start = 0; start < list.size(); start += GRID_COLUMNS) {
+			int row = start / GRID_COLUMNS;
+			int end = Math.min(start + GRID_COLUMNS, list.size());
+			boolean twoLines = padRow(list, start, end);
+			if (twoLines && row == 0) {
 				flag1 = true;
-				if (bean0.title.length() <= mTitleMaxLength) {
-					bean0.title += "\n";
-				}
-				if (bean1.title.length() <= mTitleMaxLength) {
-					bean1.title += "\n";
-				}
-				if (bean2.title.length() <= mTitleMaxLength) {
-					bean2.title += "\n";
-				}
-			}
-		} else if (list.size() == 4) {
-			// With four cells only the first row is checked, so the fourth title is processed but
-			// never padded and flag2 stays false.
-			bean0.title = getProcessTitleText(bean0.title, mTitleMaxLength, mTitleMaxCount);
-			bean1.title = getProcessTitleText(bean1.title, mTitleMaxLength, mTitleMaxCount);
-			bean2.title = getProcessTitleText(bean2.title, mTitleMaxLength, mTitleMaxCount);
-			bean3.title = getProcessTitleText(bean3.title, mTitleMaxLength, mTitleMaxCount);
-
-			if (bean0.title.length() > mTitleMaxLength || bean1.title.length() > mTitleMaxLength || bean2.title.length() > mTitleMaxLength) {
-				flag1 = true;
-				if (bean0.title.length() <= mTitleMaxLength) {
-					bean0.title += "\n";
-				}
-				if (bean1.title.length() <= mTitleMaxLength) {
-					bean1.title += "\n";
-				}
-				if (bean2.title.length() <= mTitleMaxLength) {
-					bean2.title += "\n";
-				}
-			}
-
-		} else if (list.size() == 5) {
-			bean0.title = getProcessTitleText(bean0.title, mTitleMaxLength, mTitleMaxCount);
-			bean1.title = getProcessTitleText(bean1.title, mTitleMaxLength, mTitleMaxCount);
-			bean2.title = getProcessTitleText(bean2.title, mTitleMaxLength, mTitleMaxCount);
-			bean3.title = getProcessTitleText(bean3.title, mTitleMaxLength, mTitleMaxCount);
-			bean4.title = getProcessTitleText(bean4.title, mTitleMaxLength, mTitleMaxCount);
-
-			if (bean0.title.length() > mTitleMaxLength || bean1.title.length() > mTitleMaxLength || bean2.title.length() > mTitleMaxLength) {
-				flag1 = true;
-				if (bean0.title.length() <= mTitleMaxLength) {
-					bean0.title += "\n";
-				}
-				if (bean1.title.length() <= mTitleMaxLength) {
-					bean1.title += "\n";
-				}
-				if (bean2.title.length() <= mTitleMaxLength) {
-					bean2.title += "\n";
-				}
-			}
-			// With five cells the second row is only beans 3 and 4.
-			if (bean3.title.length() > mTitleMaxLength || bean4.title.length() > mTitleMaxLength) {
+			} else if (twoLines && row == 1) {
 				flag2 = true;
-				if (bean3.title.length() <= mTitleMaxLength) {
-					bean3.title += "\n";
-				}
-				if (bean4.title.length() <= mTitleMaxLength) {
-					bean4.title += "\n";
-				}
-			}
-		} else if (list.size() == 6) {
-			bean0.title = getProcessTitleText(bean0.title, mTitleMaxLength, mTitleMaxCount);
-			bean1.title = getProcessTitleText(bean1.title, mTitleMaxLength, mTitleMaxCount);
-			bean2.title = getProcessTitleText(bean2.title, mTitleMaxLength, mTitleMaxCount);
-			bean3.title = getProcessTitleText(bean3.title, mTitleMaxLength, mTitleMaxCount);
-			bean4.title = getProcessTitleText(bean4.title, mTitleMaxLength, mTitleMaxCount);
-			bean5.title = getProcessTitleText(bean5.title, mTitleMaxLength, mTitleMaxCount);
-
-			if (bean0.title.length() > mTitleMaxLength || bean1.title.length() > mTitleMaxLength || bean2.title.length() > mTitleMaxLength) {
-				flag1 = true;
-				if (bean0.title.length() <= mTitleMaxLength) {
-					bean0.title += "\n";
-				}
-				if (bean1.title.length() <= mTitleMaxLength) {
-					bean1.title += "\n";
-				}
-				if (bean2.title.length() <= mTitleMaxLength) {
-					bean2.title += "\n";
-				}
-			}
-			if (bean3.title.length() > mTitleMaxLength || bean4.title.length() > mTitleMaxLength || bean5.title.length() > mTitleMaxLength) {
-				flag2 = true;
-				if (bean3.title.length() <= mTitleMaxLength) {
-					bean3.title += "\n";
-				}
-				if (bean4.title.length() <= mTitleMaxLength) {
-					bean4.title += "\n";
-				}
-				if (bean5.title.length() <= mTitleMaxLength) {
-					bean5.title += "\n";
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Treats the cells from start (inclusive) to end (exclusive) as one row. Returns whether any
+	 * title there is longer than mTitleMaxLength, in which case every shorter title in the row
+	 * ends with "\n".
+	 */
+	private boolean padRow(List<BaseHomeBean> list, int start, int end) {
+		boolean longTitle = false;
+		for (int i = start; i < end; i++) {
+			if (list.get(i).title.length() > mTitleMaxLength) {
+				longTitle = true;
+				break;
+			}
+		}
+		if (!longTitle) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			BaseHomeBean bean = list.get(i);
+			if (bean.title.length() <= mTitleMaxLength) {
+				bean.title += "\n";
+			}
+		}
+		return true;
 	}
 
 	/**
